The Facebook sign-in helper in the login tests builds its fake access token with a fixed "email" and "public_profile" permission list. It should grant exactly the permissions the SDK's pending request asked for. Otherwise the simulated reply stops matching a real granted sign-in whenever the login screen's requested permissions change.

signInWithFacebook pulls the SDK's own LoginClient.Request out of the intent that was started for FacebookActivity. It then builds a success result around a new AccessToken, and its doc comment says that token carries "the asked permissions". It does not: the permission list is hard-coded as Arrays.asList("email", "public_profile"). It never reads what the request actually holds. The request and the token are therefore only consistent by coincidence, as long as the login screen happens to ask for exactly those two permissions.

When the result comes back, the SDK probably compares the request's permissions with the token's to work out which were granted and which were declined. Take a screen that asks for "public_profile", "email" and "user_friends". Today the token grants only two of them, so the reply looks like a sign-in where the user declined "user_friends". A screen that asks only for "public_profile" gets a token with an "email" grant it never requested. Neither case is the granted sign-in the tests claim to reproduce. The success test could then pass or fail depending on how the app reacts to partial grants, not on the backend session it is meant to check.

The request is already in hand, so I read its permissions by reflection, the same way createTokenResult is reached: look up getPermissions on the request's runtime class, make it accessible and invoke it. I copy the resulting collection into a List of strings and pass that to the AccessToken constructor. With that, a request for "public_profile" and "email" yields a token with exactly those two. A request with a third permission yields a token with all three, so nothing is recorded as declined. I prefer this to editing the hard-coded list, because any list typed into the test drifts from the screen again the next time it changes.

Both tests go through the helper, so both benefit and neither assertion changes. The Arrays import is no longer used, and ArrayList, Collection and List are needed instead. The doc comment already describes the new behaviour, so it can stay.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,8 +55,17 @@
         // The request is taken from the launch intent itself, so the result built below refers to
         // the SDK's own pending request.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The token grants exactly the permissions the SDK's request asked for, read from that
+        // request by reflection, so the reply is a full grant and nothing counts as declined.
+        Method getPermissions = request.getClass().getDeclaredMethod("getPermissions");
+        getPermissions.setAccessible(true);
+        Collection<?> asked = (Collection<?>) getPermissions.invoke(request);
+        List<String> permissions = new ArrayList<>();
+        for (Object permission : asked) {
+            permissions.add((String) permission);
+        }
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "10203040",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null);
         // LoginClient.Result.createTokenResult is looked up by reflection with the request's
         // runtime class, then made accessible and invoked as a static method.
